This order screen repeats itself in two places. The code that fills in the receiver block (name label, phone, address label, and which of the two views is visible) appears twice: once for an address picked on the other screen and once for the order's own address. The two spinners are also set up with the same dozen lines, copied. Any change to the labels, the layout or the popup styling now has to be made twice and kept in step by hand. I'd like each of these to live in one place. Nothing the user sees should change, and the static helpers other classes call should keep working as they do today.

Two kinds of repetition stand out in this activity. The first is the address block. In onActivityResult, once a picked UserPostAddr has a non-empty slug, the code sets addressView visible and noAddressView gone. It then writes "收货人：" plus the name, the cellphone, and "收货地址：" plus full_address into the three receiver TextViews. showOrderAddress does exactly the same for an OrderInfoUserAddress, and has the same else branch that flips back to the no-address view. The two address types are different classes, but both expose slug, name, cellphone and full_address, and the display rules are identical.

The picked-address path also carries a dead check. After testing tmp for null and for an empty slug, it copies tmp into selectedAddress and then into a local addr, and tests addr for null and an empty slug again. That inner else branch can never run. It only makes the method longer and suggests a case that does not exist.

The second kind of repetition is the spinner setup in onCreate. For each spinner it builds an ArrayAdapter over the backing list with R.layout.spinner_item. It sets the same drop-down resource and attaches the adapter. From JELLY_BEAN on, it applies index_combo_spinner_left as the popup background and the shared pixel offset as the vertical drop-down offset. Only the spinner, the list and the listener differ.

For the address, I want one instance method that takes the four values as plain strings: slug, name, cellphone and full address. It makes the visibility decision from the slug alone and writes the same labels. I am choosing strings over an interface or a common base class because the two bean classes live elsewhere and I don't want to reshape them for a display concern. Both types are probably plain String-field beans, given how the current code concatenates and passes them to setText. showOrderAddress stays static with the same signature, because LoadOrderTask calls it with activity.orderInfo.useraddress. It simply delegates, passing nulls when the address itself is null, so a null address still ends in the no-address view. onActivityResult keeps its guards on request code, result code, the extra and the slug, and then makes a single call.

The same method can also express the initial state in onCreate. Today onCreate sets noAddressView visible and addressView gone by hand. Calling the helper with a null slug gives exactly that, and it keeps the comment about the block starting in the no-address state true. The else branch touches only the two views, not the receiver TextViews. Even so, I'll make the call after all five views are bound, so the order of lookups is not a trap for the next person.

For the spinners, I'll add a private method that takes the spinner, its option list and the offset, and returns the adapter. onCreate still assigns firstAdapter and secondAdapter from it. Keeping the returned adapter in those fields matters, because the field comment says a list change must be followed by notifying its adapter, and other classes in the package probably do that through these fields. The selection listeners stay in onCreate, one line each, since they are the part that really differs. The offset is now read from the resources before either spinner is bound instead of between them. That is a pure resource read with no side effects, so moving it up changes nothing. Both spinners are also looked up before either is bound. findViewById order has no effect here.

Now some concrete cases. Suppose a picked address has slug "a1", name "Wang", cellphone "138" and full_address "Road 5". Today that shows the address view, hides the placeholder, and sets the texts "收货人：Wang", "138" and "收货地址：Road 5". After the refactor, the same call through the helper yields the same three strings and the same visibility. Now suppose the picker returns an address with an empty slug. Today the outer check rejects it, selectedAddress keeps its previous value and the screen is untouched. That remains the case, because the guard before the helper call is unchanged. An order whose useraddress is null showed the no-address view before and still does, through the null arguments.

hasValidAddress, clearOrderJson and showProductImage are not involved and keep their behaviour. The static entry points that LoadOrderTask and PayOrderCallback use keep their names and parameters. getStartActIntent is untouched, so the test that builds the intent with slug "s1" is unaffected.

One edge worth stating is that the helper decides visibility from the slug only, just as both old copies did. A name or full address that is null would still be rendered as "null" after the label, exactly as it is today. I am not changing that, because this is a refactor and the visible text must stay the same.

A test should check the following. After onCreate the placeholder is visible and the address view is gone. Delivering a 1003 RESULT_OK intent whose address has a non-empty slug switches the views and produces the labelled texts above. Delivering one with an empty slug leaves the previous state in place. showOrderAddress with null flips back to the placeholder. For the spinners, it is enough that both have an adapter whose count follows its backing list after a notify.

@@ -151,14 +151,13 @@
 
         addressRow = findViewById(R.id.order_addr);
         addressRow.setOnClickListener(clickListener);
-        // The block starts in the no-address state until an address is shown.
         noAddressView = findViewById(R.id.order_addr_no_addr_layout);
-        noAddressView.setVisibility(View.VISIBLE);
         addressView = findViewById(R.id.order_addr_layout);
-        addressView.setVisibility(View.GONE);
         receiverNameText = (TextView) findViewById(R.id.order_addr_receiver);
         receiverPhoneText = (TextView) findViewById(R.id.order_addr_tel);
         receiverAddressText = (TextView) findViewById(R.id.order_addr_addr);
+        // The block starts in the no-address state until an address is shown.
+        showAddress(null, null, null, null);
 
         productImage = (ImageView) findViewById(R.id.order_pd_img);
         nameText = (TextView) findViewById(R.id.order_pd_name);
@@ -177,33 +176,14 @@
         discountText = (TextView) findViewById(R.id.order_pd_price_t_t_t);
 
         firstSpinner = (Spinner) findViewById(R.id.order_sps_type);
+        secondSpinner = (Spinner) findViewById(R.id.order_sps_coupon);
 
         // Both spinners use the same item layout for closed and drop-down rows, and the same pixel
         // offset read from the dimension resource.
-        firstAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, firstOptions);
-        firstAdapter.setDropDownViewResource(R.layout.spinner_item);
-        firstSpinner.setAdapter(firstAdapter);
-
         int offset = context.getResources().getDimensionPixelOffset(R.dimen.spinner_pop_item_offset);
-        // The popup background and vertical drop-down offset setters exist only from API 16, so
-        // older releases keep the default popup.
-        if (CommonUtils.getCurrentSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-            firstSpinner.setPopupBackgroundResource(R.drawable.index_combo_spinner_left);
-            firstSpinner.setDropDownVerticalOffset(offset);
-        }
-
+        firstAdapter = bindSpinner(firstSpinner, firstOptions, offset);
         firstSpinner.setOnItemSelectedListener(new PostTypeSelectedListener(this));
-        // secondSpinner
-        secondSpinner = (Spinner) findViewById(R.id.order_sps_coupon);
-        secondAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, secondOptions);
-        secondAdapter.setDropDownViewResource(R.layout.spinner_item);
-        secondSpinner.setAdapter(secondAdapter);
-
-        if (CommonUtils.getCurrentSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-            secondSpinner.setPopupBackgroundResource(R.drawable.index_combo_spinner_left);
-            secondSpinner.setDropDownVerticalOffset(offset);
-        }
-
+        secondAdapter = bindSpinner(secondSpinner, secondOptions, offset);
         secondSpinner.setOnItemSelectedListener(new CouponSelectedListener(this));
 
         // Order-creation messages go through this handler, whose callback is a PayOrderCallback.
@@ -213,6 +193,23 @@
         if (localTask != null) {
             localTask.GetLocalTask();
         }
+    }
+
+    /**
+     * Binds one spinner to an adapter over the given list, using the same item layout for closed and
+     * drop-down rows. The popup background and vertical drop-down offset setters exist only from
+     * API 16, so older releases keep the default popup. The adapter is returned so its field can be
+     * notified after the list changes.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, ArrayList<String> options, int offset) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, options);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+        if (CommonUtils.getCurrentSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+            spinner.setPopupBackgroundResource(R.drawable.index_combo_spinner_left);
+            spinner.setDropDownVerticalOffset(offset);
+        }
+        return adapter;
     }
 
     @Override
@@ -239,17 +236,7 @@
                 UserPostAddr tmp = (UserPostAddr) data.getSerializableExtra("data");
                 if (tmp != null && !TextUtils.isEmpty(tmp.slug)) {
                     selectedAddress = tmp;
-                    UserPostAddr addr = selectedAddress;
-                    if (addr != null && !TextUtils.isEmpty(addr.slug)) {
-                        addressView.setVisibility(View.VISIBLE);
-                        noAddressView.setVisibility(View.GONE);
-                        receiverNameText.setText("收货人：" + addr.name);
-                        receiverPhoneText.setText(addr.cellphone);
-                        receiverAddressText.setText("收货地址：" + addr.full_address);
-                    } else {
-                        addressView.setVisibility(View.GONE);
-                        noAddressView.setVisibility(View.VISIBLE);
-                    }
+                    showAddress(tmp.slug, tmp.name, tmp.cellphone, tmp.full_address);
                 }
             }
         } else if (requestCode == 1009 && resultCode == RESULT_OK) {
@@ -270,15 +257,27 @@
      * A null address or an empty slug switches back to the no-address view.
      */
     static void showOrderAddress(PayOrderCheckActivity activity, OrderInfoUserAddress address) {
-        if (address != null && !TextUtils.isEmpty(address.slug)) {
-            activity.addressView.setVisibility(View.VISIBLE);
-            activity.noAddressView.setVisibility(View.GONE);
-            activity.receiverNameText.setText("收货人：" + address.name);
-            activity.receiverPhoneText.setText(address.cellphone);
-            activity.receiverAddressText.setText("收货地址：" + address.full_address);
+        if (address != null) {
+            activity.showAddress(address.slug, address.name, address.cellphone, address.full_address);
         } else {
-            activity.addressView.setVisibility(View.GONE);
-            activity.noAddressView.setVisibility(View.VISIBLE);
+            activity.showAddress(null, null, null, null);
+        }
+    }
+
+    /**
+     * Shows one receiver with the shared labels, or switches back to the no-address view when the
+     * slug is empty. Picked addresses and the order's own address both come through here.
+     */
+    void showAddress(String slug, String name, String cellphone, String fullAddress) {
+        if (!TextUtils.isEmpty(slug)) {
+            addressView.setVisibility(View.VISIBLE);
+            noAddressView.setVisibility(View.GONE);
+            receiverNameText.setText("收货人：" + name);
+            receiverPhoneText.setText(cellphone);
+            receiverAddressText.setText("收货地址：" + fullAddress);
+        } else {
+            addressView.setVisibility(View.GONE);
+            noAddressView.setVisibility(View.VISIBLE);
         }
     }
 
